This effect class hand-writes the same bit packing over and over. Every style that draws converts floats to and from the packed long layout inline, with x or width in the high 32 bits. The mask and shift expressions appear more than a dozen times, and style 3 even packs its center with a different expression shape. Styles 4 and 5 repeat the same blur-paint block almost line for line. Please restructure the drawing styles so this logic lives in one place each. Every style must keep drawing and returning exactly what it does today.

Every drawing branch of `invoke` deals with the same packed layout. A long holds two float bit patterns, with x or width in the high 32 bits and y or height in the low 32 bits. Today each branch writes that conversion out in full. Reading a width is `Float.intBitsToFloat((int)(scope.getSize() >> 32))` and reading a height masks with `4294967295L`. Building a point or size is `(long)Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. Styles 6, 7, 9 and the default arc each build two or more of these longs per rectangle or arc. Style 0 reads a width from `scope.source.getPackedSize()` with the same shift.

This repetition is fragile, not just long. The pack expression depends on Java precedence: `<<` binds tighter than `&`, and `&` tighter than `|`. So the mask applies only to the low half and the shifted high half is ORed in. A single misplaced cast or a missing mask on the low half would sign-extend a negative float's bits into the high word and corrupt x. Nobody would notice until a shape appeared in the wrong place. Style 3 already shows how easily the shape drifts. It stores `centerX` as an int widened to a long, then writes the low half first and shifts `centerX` last. The result is the same, because any sign-extension bits are shifted out, but a reader has to prove that for themselves.

Styles 4 and 5 are the other duplication. Each declares `Paint paint`, checks `Dp.compareValues(k, (float)0) > 0 && ColorConstants.alpha(this.color) > (float)0`, builds an anti-aliased paint with `CommonUtilsKt.toArgb(this.color)` and a `BlurMaskFilter` of `k * scope.getWidth()` with `Blur.NORMAL`, and otherwise leaves the paint null. The only differences are the factor, 7 or 3, and the byte tag on the `PaintHolder`. The existing comment on style 5 even says "same as style 4, except…".

I plan to add three small private static helpers for the layout and two for the repeated drawing work. `pack(high, low)` holds the single copy of the pack expression. `highFloat(packed)` and `lowFloat(packed)` hold the two unpack expressions. `blurPaint(scope, color, blurUnits)` returns the configured `Paint` or null. `drawBar(scope, tint, x, y, width, height)` draws one filled rectangle with the arguments every rectangle in this class already uses: `0.0F, null, 0, 120`. These are static and private, so nothing outside the class can depend on them, and the public `style` and `color` fields and the constructor stay as they are.

I considered a tiny value type for points and sizes instead. It would mean allocating objects on every draw call and converting back to longs at each `Layout2` boundary, because `drawRect`, `drawArc` and `segment` all take packed longs. Plain static functions over `long` keep the representation the framework expects and add no allocation. I also considered moving the per-style bodies into separate classes. That would change how `style` selects behaviour. It also goes well beyond the duplication that actually causes trouble.

The helpers must reproduce the current bits exactly, not just approximately. `pack` uses the very expression the branches use now, so every call yields the same long. The arithmetic feeding each call has to keep its current order and grouping. For example, style 6's second bar x stays `(float)2 * barWidth + left` rather than `left + 2 * barWidth`, and style 7's left stays `(width - (barWidth * (float)2 + gap)) / (float)2`. Float addition is not associative, so regrouping could move a bar by one ulp. `lowFloat` casts `(int)(packed & 4294967295L)`, exactly as the height reads do today.

In style 3 and style 7, and in the default arc, `scope.getSize()` is currently called several times in one branch. Style 7 calls it five times. I read it once into a local `areaSize` and unpack width and height from that. This assumes `getSize` returns the same value on every call during one draw, which is very probably true of a draw scope's size. It is the one point a reviewer should confirm. Style 6 and style 8 only need the width, so they call `highFloat(scope.getSize())` once, just as they read it once today.

For the blur paint, `scope.getWidth()` is called today only when the condition holds. The helper keeps that property by taking the scope and evaluating the width inside the true branch, so a fully transparent color still never touches the width. The condition compares `blurUnits` itself against zero, so style 4 passes 7.0F and style 5 passes 3.0F. The product is written `blurUnits * scope.getWidth()`, the same operand order as `7.0F * scope.getWidth()`. The byte tags on `PaintHolder`, `(byte)0` for style 4 and `(byte)1` for style 5, stay in the branches. The return value is still `scope.startRequest(new PaintOp(holder, (byte)0))` in both.

Now some values, starting with style 6 on an area of width 24. Today `barWidth` is 4, `barHeight` 15, `top` 4.5 and `left` 6. The first rectangle gets topLeft with the bits of 6.0 high and 4.5 low, and size with the bits of 4.0 high and 15.0 low. The second starts at x 14. With the helpers, `drawBar(scope, tint, left, top, barWidth, barHeight)` builds `pack(6.0F, 4.5F)` and `pack(4.0F, 15.0F)`. These are the same two longs, and the second call passes `(float)2 * barWidth + left`, which is 14.0. The drawn output is identical.

Next, style 3 on a 44 by 88 area. Today the radius is `min(44, 88) / 22 = 2`. The center is the bits of 22.0 in the high word and 44.0 in the low word, assembled from the int `centerX` shifted left. With the change, the same radius comes out and `pack(22.0F, 44.0F)` yields the same long. Both pieces go to `ModifierExtensions.segment` unchanged, and the path is filled with the same `setFillType(1)` and drawn with the same `drawPath` arguments.

The default arc with a 30 px box and a 2 px stroke gives an inset of 1 and an oval of 28 by 28. `pack(inset, inset)` and `pack(width, height)` reproduce the topLeft and size longs. The `drawArc` call with start -90 and sweep 270 stays as it is. Style 9 keeps its `SeatScores` table and loop. Only the body becomes one `drawBar` call with `x * unit`, `y * unit`, `3.5F * unit` and `height * unit`, so at width 24 the bars still sit at x 3, 9 and 15 on a shared baseline at 21. Style 8's unit becomes `highFloat(scope.getSize()) / (float)24`, and style 0's radius becomes `highFloat(scope.source.getPackedSize()) / (float)2`, so a width of 40 still gives 20.

Styles 1 and 2 do not draw and do not pack anything. Style 1 passes `color` to a callback and style 2 uses it directly as a position, so both stay untouched. The explanatory comments in the drawing branches remain true after the change. The only one I reword is the note on style 3's center, which now simply says it is packed like the size. The imports already cover `Paint` and `BlurMaskFilter`, which move into the helper, so no new import is needed.

A test should pin down bit-exact equality rather than visual similarity. For a recording `Layout2`, it should assert that style 6 at width 24 issues two `drawRect` calls with topLeft `pack(6, 4.5)` and `pack(14, 4.5)` and size `pack(4, 15)`. It should assert that style 7 on 24 by 24 lands at the same two positions. Style 4 with a zero-alpha color should yield a `PaintHolder` holding null. Style 5 with an opaque color should yield a paint whose blur radius is three times `getWidth()`. A round-trip check of `pack` against `highFloat`/`lowFloat` should include a negative low value such as -1.5F. That is exactly the case where a missing mask would leak sign bits into x.

@@ -41,7 +41,7 @@
       case 0: {
          StatsProvider scope = (StatsProvider)arg;
          // The width is the high half of the packed size, so a width of 40 gives a radius of 20.
-         float radius = Float.intBitsToFloat((int)(scope.source.getPackedSize() >> 32)) / (float)2;
+         float radius = highFloat(scope.source.getPackedSize()) / (float)2;
          ImageAsset border = ChatBorderModifier.borderFor(scope, radius);
          ColorCallback onDraw = new ColorCallback(this.color, 5);
          return scope.startRequest(new DrawOp(radius, border, onDraw, (byte)0));
@@ -84,16 +84,15 @@
       case 3: {
          Layout2 scope = (Layout2)arg;
          scope.getClass();
-         float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-         float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+         long areaSize = scope.getSize();
+         float width = highFloat(areaSize);
+         float height = lowFloat(areaSize);
          float availableWidth = width - 0.0F;
          float availableHeight = height - 0.0F;
          // The radius is the smaller side divided by 22, so a 44 by 88 area gives a radius of 2.
          float radius = Math.min(availableWidth, availableHeight) / (float)22;
-         long centerX = Float.floatToRawIntBits(availableWidth / (float)2 + 0.0F);
-         // The center point is packed with x in the high bits and y in the low bits, matching the
-         // size layout.
-         long center = Float.floatToRawIntBits(availableHeight / (float)2 + 0.0F) & 4294967295L | centerX << 32;
+         // The center point is packed like the size, with x in the high bits and y in the low bits.
+         long center = pack(availableWidth / (float)2 + 0.0F, availableHeight / (float)2 + 0.0F);
          Path2 path = PathFactory.create();
          path.setFillType(1);
          // The two segments share one radius and one center and are added to one path, so they are
@@ -106,82 +105,55 @@
       case 4: {
          StatsProvider scope = (StatsProvider)arg;
          scope.getClass();
-         Paint paint;
          // A paint is built only when the color's alpha is above zero and the 7-unit radius
          // compares as positive. A fully transparent color yields a null paint. The blur radius is
          // 7 times scope.getWidth(), so 2 gives 14.
-         if (Dp.compareValues(7.0F, (float)0) > 0 && ColorConstants.alpha(this.color) > (float)0) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(CommonUtilsKt.toArgb(this.color));
-            BlurMaskFilter blur = new BlurMaskFilter(7.0F * scope.getWidth(), BlurMaskFilter.Blur.NORMAL);
-            paint.setMaskFilter(blur);
-         } else {
-            paint = null;
-         }
-
+         Paint paint = blurPaint(scope, this.color, 7.0F);
          PaintHolder holder = new PaintHolder(paint, (byte)0);
          return scope.startRequest(new PaintOp(holder, (byte)0));
       }
       case 5: {
          StatsProvider scope = (StatsProvider)arg;
          scope.getClass();
-         Paint paint;
          // Same as style 4, except the blur factor is 3 and the holder is tagged with byte 1.
-         if (Dp.compareValues(3.0F, (float)0) > 0 && ColorConstants.alpha(this.color) > (float)0) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(CommonUtilsKt.toArgb(this.color));
-            BlurMaskFilter blur = new BlurMaskFilter(3.0F * scope.getWidth(), BlurMaskFilter.Blur.NORMAL);
-            paint.setMaskFilter(blur);
-         } else {
-            paint = null;
-         }
-
+         Paint paint = blurPaint(scope, this.color, 3.0F);
          PaintHolder holder = new PaintHolder(paint, (byte)1);
          return scope.startRequest(new PaintOp(holder, (byte)0));
       }
       case 6: {
          Layout2 scope = (Layout2)arg;
          scope.getClass();
-         float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+         float width = highFloat(scope.getSize());
          // Both bars and their vertical placement come from width alone. At width 24: barWidth 4,
          // barHeight 15, top 4.5, left (24 - 12) / 2 = 6.
          float barWidth = width / (float)6;
          float barHeight = width * 0.625F;
          float top = (width - barHeight) / (float)2;
          float left = (width - barWidth * (float)3) / (float)2;
-         long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-         long size = (long)Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
          long tint = this.color;
-         Layout2.drawRect(scope, tint, topLeft, size, 0.0F, null, 0, 120);
+         drawBar(scope, tint, left, top, barWidth, barHeight);
          // The second bar starts at left + 2 * barWidth, which leaves a gap one bar wide. At width
          // 24 it starts at x 14.
-         Layout2.drawRect(scope, tint,
-               (long)Float.floatToRawIntBits((float)2 * barWidth + left) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-               (long)Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L,
-               0.0F, null, 0, 120);
+         drawBar(scope, tint, (float)2 * barWidth + left, top, barWidth, barHeight);
          return Unit.INSTANCE;
       }
       case 7: {
          Layout2 scope = (Layout2)arg;
          scope.getClass();
-         float barWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / (float)6;
-         float barHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.625F;
+         long areaSize = scope.getSize();
+         float width = highFloat(areaSize);
+         float height = lowFloat(areaSize);
+         float barWidth = width / (float)6;
+         float barHeight = height * 0.625F;
          // Unlike style 6, vertical metrics here come from height and horizontal ones from width.
-         float top = (Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - barHeight) / (float)2;
-         float gap = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / (float)6;
+         float top = (height - barHeight) / (float)2;
+         float gap = width / (float)6;
          // Two bars plus a gap equal to barWidth are centered. On a 24 by 24 area the bars start
          // at x 6 and x 14, the same as style 6.
-         float left = (Float.intBitsToFloat((int)(scope.getSize() >> 32)) - (barWidth * (float)2 + gap)) / (float)2;
-         long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-         long size = (long)Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
+         float left = (width - (barWidth * (float)2 + gap)) / (float)2;
          long tint = this.color;
-         Layout2.drawRect(scope, tint, topLeft, size, 0.0F, null, 0, 120);
-         Layout2.drawRect(scope, tint,
-               (long)Float.floatToRawIntBits(left + barWidth + gap) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-               (long)Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L,
-               0.0F, null, 0, 120);
+         drawBar(scope, tint, left, top, barWidth, barHeight);
+         drawBar(scope, tint, left + barWidth + gap, top, barWidth, barHeight);
          return Unit.INSTANCE;
       }
       case 8: {
@@ -189,7 +161,7 @@
          scope.getClass();
          // Coordinates are laid out on a 24-unit grid scaled to the width, so the three path
          // points scale with the drawn size.
-         float unit = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / (float)24;
+         float unit = highFloat(scope.getSize()) / (float)24;
          Path2 path = PathFactory.create();
          path.moveTo(5.0F * unit, 12.5F * unit);
          path.lineTo(9.5F * unit, 17.0F * unit);
@@ -203,7 +175,7 @@
       case 9: {
          Layout2 scope = (Layout2)arg;
          scope.getClass();
-         float unit = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / (float)24;
+         float unit = highFloat(scope.getSize()) / (float)24;
          // Each triple is x, top y and height in grid units. The tops at 15, 11 and 6 with heights
          // 6, 10 and 15 all end at 21, so the bars share one baseline.
          SeatScores[] bars = new SeatScores[]{
@@ -216,10 +188,8 @@
             float x = ((Number)bar.first).floatValue();
             float y = ((Number)bar.second).floatValue();
             float height = ((Number)bar.third).floatValue();
-            long topLeft = (long)Float.floatToRawIntBits(x * unit) << 32 | Float.floatToRawIntBits(y * unit) & 4294967295L;
             // Every bar is 3.5 units wide; at width 24 one unit is 1 pixel.
-            long size = (long)Float.floatToRawIntBits(3.5F * unit) << 32 | Float.floatToRawIntBits(height * unit) & 4294967295L;
-            Layout2.drawRect(scope, this.color, topLeft, size, 0.0F, null, 0, 120);
+            drawBar(scope, this.color, x * unit, y * unit, 3.5F * unit, height * unit);
          }
 
          return Unit.INSTANCE;
@@ -231,10 +201,11 @@
          // Insetting by half the stroke keeps the stroke inside the bounds. With a 30 px box and a
          // 2 px stroke, the oval is 28 by 28 at offset 1.
          float inset = strokeWidth / (float)2;
-         long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-         float width = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - strokeWidth;
-         float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - strokeWidth;
-         long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+         long topLeft = pack(inset, inset);
+         long areaSize = scope.getSize();
+         float width = highFloat(areaSize) - strokeWidth;
+         float height = lowFloat(areaSize) - strokeWidth;
+         long size = pack(width, height);
          StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, null, 26);
          // The arc starts at -90 degrees and sweeps 270 degrees.
          Layout2.drawArc(scope, this.color, -90.0F, 270.0F, topLeft, size, 0.0F, stroke, 832);
@@ -242,4 +213,51 @@
       }
       }
    }
+
+   /**
+    * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    * bits. This is the layout of every size and point in this class.
+    */
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   /**
+    * Reads the float in the high 32 bits of a packed size or point, that is the width or x.
+    */
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Reads the float in the low 32 bits of a packed size or point, that is the height or y.
+    */
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   /**
+    * Builds the anti-aliased blur paint used by styles 4 and 5. Returns null unless blurUnits
+    * compares as positive and the color's alpha is above zero. The blur radius is blurUnits times
+    * scope.getWidth(), and the width is only read when a paint is built.
+    */
+   private static Paint blurPaint(StatsProvider scope, long color, float blurUnits) {
+      if (Dp.compareValues(blurUnits, (float)0) > 0 && ColorConstants.alpha(color) > (float)0) {
+         Paint paint = new Paint();
+         paint.setAntiAlias(true);
+         paint.setColor(CommonUtilsKt.toArgb(color));
+         BlurMaskFilter blur = new BlurMaskFilter(blurUnits * scope.getWidth(), BlurMaskFilter.Blur.NORMAL);
+         paint.setMaskFilter(blur);
+         return paint;
+      }
+
+      return null;
+   }
+
+   /**
+    * Fills one rectangle with its top left corner at x, y and the given width and height.
+    */
+   private static void drawBar(Layout2 scope, long tint, float x, float y, float width, float height) {
+      Layout2.drawRect(scope, tint, pack(x, y), pack(width, height), 0.0F, null, 0, 120);
+   }
 }
